The home and work favorite buttons on the map overlay are meant to behave identically apart from which favorite they act on, yet the whole tap reaction, demo mode dialog included, is spelled out separately for each. A change to one can silently miss the other. The code that shows the set-favorite hint and the code that decides between routing and editing also read awkwardly, through a long condition and a negated check. Please make the favorite handling state each rule once and read directly. What the user sees on the overlay must stay exactly as it is.

The work button's handler carries a complete demo mode reaction: it asks Demonstrator_ whether demo mode is on, closes the overlay, reads the current vehicle's VIN, picks one of two message resources, shows a ConfirmDialog and returns. Only its last statement, the call to onFavoriteSelectedWith with Favorite.Type.WORK, is about the work favorite. The home handler opens with a comment describing that same demo rule and ends in the same way, with Favorite.Type.HOME in the final call. So the favorite type is the real variable here, and everything before it is a rule that belongs to both buttons.

The cause is that the type enters too late. onFavoriteSelectedWith already takes a Favorite.Type and serves both favorites, but the demo check sits above it in each handler. I want the type to enter one step earlier, so that a tap on either button passes through one private method that performs the demo check and then goes on to the selection. Each handler is then a single line naming its favorite.

An alternative is to extract only the dialog construction and leave the demo check and the return in both handlers. That removes most of the repeated text but leaves the part that matters most for behavior, namely that demo mode stops the tap from reaching the route or the editor, stated twice. Another is to move the check into onFavoriteSelectedWith itself. That method first fetches the favorite and closes the overlay for both outcomes, so mixing the demo exit into it would blur a method that currently has one clear decision. A step in front of it is the cleaner fit.

The two button handlers have to keep their names, their empty parameter lists and their package visibility. MainMapOverlayFragment_ extends this class, and it is probably what connects the actual views to these methods, so renaming or hiding them would break the wiring. The shared method can be private, because nothing outside needs to choose a type by hand. OldMainFragment only builds the overlay and posts it for display, which does not touch any of this.

The order inside the demo path matters and I keep it. The overlay closes before the dialog opens, and nothing follows the dialog. Take a tap on work in demo mode with a null VIN. Today the equals call on the literal returns false, isVzt becomes true, and the dialog uses MSG_Long_DemoMode_vzt. With the shared method the same tap arrives with Favorite.Type.WORK, and the comment at its top states the rule that applies: any VIN other than the one special value, null included, selects the vzt message. That comment and the body under it stay where they are, so I am reusing an existing statement of the rule and not writing a third one.

Outside demo mode the same work tap reaches onFavoriteSelectedWith with Favorite.Type.WORK today, and it still does, because the shared method forwards the type it was given. The one mistake that would be easy to make is leaving a fixed HOME in that final call, which would send both buttons to the home favorite. That is the first thing I would check when reading the result.

The hint is the second awkward spot. Its condition asks the manager for each favorite inline and then uses four lines of branching to choose between two visibility constants for one view. I prefer to name the fact being tested, that no favorite is defined, and make a single setVisibility call from it. A small predicate that takes a type removes the repeated lookup chain and leaves a condition that fits comfortably on a line or two.

The truth table is unchanged. With home undefined and work undefined, the present condition is true and the hint is VISIBLE; the named value is true and gives VISIBLE as well. With home defined and work undefined, the present condition stops at its first operand and the hint is GONE; the new expression also stops there and gives GONE. The conjunction still evaluates home before work, so even the sequence of lookups holds. I keep the comment above it, since it describes the rule and not the branching.

The third spot is the decision after a favorite is selected. It tests for not undefined, which is a double negative, and each branch mixes the choice with the mechanics of carrying it out. I turn the test around so that it reads as undefined leads to the editor, otherwise a route, and give each outcome its own private method. The favorite is still fetched before closeOverlay runs, and the comment saying both branches pop the overlay first remains true.

For example, an undefined home favorite today fails the negated test and falls to the else branch, which creates the edit fragment for HOME and posts it under EditFavoriteFragment.TAG. After the change the plain test is true and the same two statements run with the same type. A defined home favorite goes the other way and still ends in createNewRouteTo with InteractionMode.ROUTE_TO_FAVORITE. The explanation about listeners showing the fragment moves along with the code it explains.

I leave the two setLabel calls alone. They are short, sit side by side and already differ only in their button and type, so a helper there would add a hop without removing a rule. I could also loop over the favorite types for the hint, but that would assume home and work are the only values of Favorite.Type, and I would have to check that first.

A test should pin the pairing of button and type: with demo mode off, the home handler looks up HOME and the work handler WORK. With demo mode on, both should post the pop event and start neither a route nor an editor. For the hint, all four combinations of defined and undefined are worth covering, since only one of them shows it. For selection, one defined and one undefined favorite are enough, with the pop event expected ahead of the route call or the editor event.

@@ -76,17 +76,34 @@
         initFavoriteManagerWithDefaultLocation();
 
         // The hint appears only when neither favorite is defined; defining either one hides it.
-        if (favoriteManager.getFavorite(Favorite.Type.HOME).isUndefined() && favoriteManager.getFavorite(Favorite.Type.WORK).isUndefined()) {
-            tvSetFaveHint.setVisibility(View.VISIBLE);
-        } else {
-            tvSetFaveHint.setVisibility(View.GONE);
-        }
+        boolean noFavoriteDefined = isFavoriteUndefined(Favorite.Type.HOME)
+                && isFavoriteUndefined(Favorite.Type.WORK);
+        tvSetFaveHint.setVisibility(noFavoriteDefined ? View.VISIBLE : View.GONE);
 
         btnFavoriteHome.setLabel(favoriteManager.getTitleOrNotSetTitle(Favorite.Type.HOME));
         btnFavoriteWork.setLabel(favoriteManager.getTitleOrNotSetTitle(Favorite.Type.WORK));
     }
 
+    /**
+     * Tells whether the user has yet to set the favorite of the given type.
+     */
+    private boolean isFavoriteUndefined(Favorite.Type favoriteType) {
+        return favoriteManager.getFavorite(favoriteType).isUndefined();
+    }
+
     void onFavoriteHomeButtonClick() {
+        onFavoriteButtonClick(Favorite.Type.HOME);
+    }
+
+    void onFavoriteWorkButtonClick() {
+        onFavoriteButtonClick(Favorite.Type.WORK);
+    }
+
+    /**
+     * Common reaction to a tap on either favorite button: the info dialog in demo mode, otherwise
+     * the route to the given favorite or its editor.
+     */
+    private void onFavoriteButtonClick(Favorite.Type favoriteType) {
 		// In demo mode the overlay is closed before the dialog opens, and no route or edit screen
 		// follows. The VIN "fuel_touareg" selects MSG_Long_DemoMode. Any other VIN, including
 		// null, selects the vzt message.
@@ -100,21 +117,7 @@
 					.show();
 			return;
         }
-        onFavoriteSelectedWith(Favorite.Type.HOME);
-    }
-
-    void onFavoriteWorkButtonClick() {
-		if (Demonstrator_.getInstance_(getContext()).isInDemoMode()) {
-			btnOverlayClose();
-            String vin = DataSyncManager_.getInstance_(getContext()).getCurrentVehicle().getMetadata().getVin();
-			boolean isVzt = !"fuel_touareg".equals(vin);
-			new ConfirmDialog.Builder(getContext())
-					.setTitle(R.string.MSG_Short_DemoMode)
-					.setMessage(isVzt ? R.string.MSG_Long_DemoMode_vzt : R.string.MSG_Long_DemoMode)
-					.show();
-			return;
-        }
-        onFavoriteSelectedWith(Favorite.Type.WORK);
+        onFavoriteSelectedWith(favoriteType);
     }
 
     private void onFavoriteSelectedWith(Favorite.Type favoriteType) {
@@ -122,16 +125,29 @@
         // Both branches pop the overlay first, so it is gone before a route is calculated or the
         // edit fragment is shown.
         closeOverlay();
-        if (!favorite.isUndefined()) {
-            WrapperGeoModel contextModel = favoriteManager.createRouteManagerCall(favorite);
-            routeManager.createNewRouteTo(contextModel, Main.InteractionMode.ROUTE_TO_FAVORITE);
+        if (favorite.isUndefined()) {
+            showFavoriteEditor(favoriteType);
         } else {
-            // An undefined favorite opens an editor for that type instead of a route; MainActivity
-            // listeners show the fragment under EditFavoriteFragment.TAG.
-            Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(favoriteType);
-            EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG));
+            startRouteToFavorite(favorite);
         }
+    }
 
+    /**
+     * Starts a route to a favorite that is already defined.
+     */
+    private void startRouteToFavorite(Favorite favorite) {
+        WrapperGeoModel contextModel = favoriteManager.createRouteManagerCall(favorite);
+        routeManager.createNewRouteTo(contextModel, Main.InteractionMode.ROUTE_TO_FAVORITE);
+    }
+
+    /**
+     * Shows the screen on which the user sets the favorite of the given type.
+     */
+    private void showFavoriteEditor(Favorite.Type favoriteType) {
+        // An undefined favorite opens an editor for that type instead of a route; MainActivity
+        // listeners show the fragment under EditFavoriteFragment.TAG.
+        Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(favoriteType);
+        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG));
     }
 
     /**
